The location manager session list always hides the location-details button; whoever opens it has no say. Some entry points would like to show that button, for example when the listed sessions span several locations. Starting the list should let the caller choose whether the button appears. Existing calls must keep today's behaviour, with the button hidden.

Today `start` puts the adapter data into the static `_data` map under a millisecond key and passes only that key as an intent extra. `loadDataFromIntent` then sets `_showButtonLocationdetails = false` unconditionally before it calls `super.loadDataFromIntent()`. The comment there says the value is set first so the superclass load already sees it. So the inherited flag exists, and probably drives the button in the superclass's layout or adapter, but this activity always forces it off. No caller can change that, because the only thing that reaches the activity is the map key.

The choice should travel with the start request. The map holds `SessionListAdapterData`, which belongs to another class, so I don't want to put the flag in there. The instance field `SHOW_BUTTON_KEY` looks tempting, but it is non-static and cannot be reached from the static `start`. It also probably belongs to some state-saving scheme, so I leave it alone. Instead I add a dedicated static extra name and an overload `start(data, context, showLocationDetailsButton)` that writes the boolean into the intent. The existing two-argument `start` forwards to it with `false`, so its signature and behaviour stay the same for current callers.

In `loadDataFromIntent` the hard-coded `false` becomes `getIntent().getBooleanExtra(...)` with a default of `false`. It is still read inside the branch that found the map entry and still before the super call, so the ordering the comment relies on holds. Next to the existing `removeExtra(INTENT_DATA_KEY)` I also remove the new extra, so the intent is cleaned up the same way for both values. If the extra is missing, for instance when the intent was built some other way, the default keeps the button hidden. When no map entry is found the method still returns false and never touches the flag or the superclass, as before. The header comment says `loadDataFromIntent` turns the button off. That is no longer always true, so it has to say the button is shown only on request and is off by default.

Two examples. A caller doing `start(data, context)` gets an intent with no show-button extra. `getBooleanExtra` returns `false`, so `_showButtonLocationdetails` is `false`, exactly as today. A caller doing `start(data, context, true)` gets `_showButtonLocationdetails` set to `true` before `super.loadDataFromIntent()` runs. Under the present code that call cannot be expressed at all and the flag would be `false`.

A test should launch through both overloads and check the flag's value once `loadDataFromIntent` returns true. It should also check that both extras are gone from the intent afterwards, and that an intent carrying only the show-button extra, with no valid data key, still returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists sessions like EventSessionListActivity but receives its adapter data through the same
  * static-map handoff, keyed by a millisecond string, and opens the location manager details for
- * every tapped item. loadDataFromIntent takes the map entry once, turns the location-details
- * button off, stores the data in the inherited field and then lets the superclass continue
+ * every tapped item. loadDataFromIntent takes the map entry once, shows the location-details
+ * button only if the starter asked for it (off by default), stores the data in the inherited
+ * field and then lets the superclass continue
  * loading; without an entry it returns false and never calls the superclass.
  */
 package de.torvolin.event.view.activities;
@@ -21,16 +22,25 @@
 public class LocationManagerSessionListActivity extends EventSessionListActivity {
 	
 	private static final String INTENT_DATA_KEY = "KatholikentagSessionListActivity_DATA_KEY";
+	private static final String INTENT_SHOW_BUTTON_KEY = "LocationManagerSessionListActivity_SHOW_BUTTON_KEY";
 	/**
 	 * A separate map from the other list activity's, even though the extra key string is the same.
 	 */
 	private static final HashMap<String, SessionListAdapter.SessionListAdapterData> _data = new HashMap<String, SessionListAdapter.SessionListAdapterData>();
 	
 	public static void start(SessionListAdapter.SessionListAdapterData data, Context intendingContext) {
+		start(data, intendingContext, false);
+	}
+	
+	/**
+	 * Starts the list and lets the caller decide whether the location-details button is shown.
+	 */
+	public static void start(SessionListAdapter.SessionListAdapterData data, Context intendingContext, boolean showLocationDetailsButton) {
 		String key = System.currentTimeMillis()+"";
 		_data.put(key, data);
 		Intent intent = new Intent(intendingContext, LocationManagerSessionListActivity.class);
 		intent.putExtra(INTENT_DATA_KEY, key);
+		intent.putExtra(INTENT_SHOW_BUTTON_KEY, showLocationDetailsButton);
 		intendingContext.startActivity(intent);
 	}
 	
@@ -50,10 +60,11 @@
 			if (key != null && _data.get(key) != null) {
 				// Set before the call to super.loadDataFromIntent so that the superclass load
 				// already sees these values.
-				_showButtonLocationdetails = false;
+				_showButtonLocationdetails = getIntent().getBooleanExtra(INTENT_SHOW_BUTTON_KEY, false);
 				_sessionListAdapterData = _data.get(key);
 				_data.remove(key);
 				getIntent().removeExtra(INTENT_DATA_KEY);
+				getIntent().removeExtra(INTENT_SHOW_BUTTON_KEY);
 				loadedSuccesful = true;
 				super.loadDataFromIntent();
 			}
